The tencent/baidu cents test never checks the report made for an order with no amount. Its comment says that report goes up with amount 0, but the test only counts the failure events. The `report` helper also returns whichever matching report it finds first. Once a platform has two reports, a lookup silently picks one of them, in arrival order, which can change from run to run.

The test should confirm that the report for the order with no amount reaches the server with amount 0. A lookup that matches more than one report should fail instead of choosing one.

The last test first switches the channel type to tencent and pays "6.5", then to baidu and pays "0.5". It waits for three ad_report events and reads the amount from `report("tencent")` and `report("baidu")`. After the first baidu failure event it pays once more with a null amount, still as baidu. The comment there says the amount is "reported as 0, the raw order going up as a failure too". The only follow-up is a wait for `app_channel_amount_report_failed` to reach two. So the ad_report for that last order is never awaited or inspected. If the module reported 0.5's 5000 again, or a stray value, nothing would catch it.

The `report` helper filters ad_report events on report_type or platform and then calls `findFirst().get()`. Its comment only guards the empty case: get() throws when nothing matches. If two events match, it returns whichever came first in the list. The comment on `reportTypes` states that reports reach the server in any order. After the null-amount call there are two baidu reports. A plain `report("baidu")` at that point would return 5000 on one run and 0 on another. That is why the test cannot simply call `report("baidu")` again to check the new amount.

I want two things. A lookup that should name one report must fail when it names more than one. A lookup that expects several reports must compare them without depending on arrival order. For the second I add a helper that collects every matching report. A second helper maps those reports to their integer amounts and sorts them, the same way `reportTypes` sorts the report types. `report` then uses the collecting helper and asserts that exactly one report matches before returning it. I keep the method name and its signature, so every current caller reads the same value as before.

I considered filtering the baidu reports on `amount == 0` to pick out the new one. That would pass even if a third, unexpected baidu report slipped in. Comparing the full sorted list of baidu amounts to `List.of(0, 5000)` pins the count and both values at once. The same holds for tencent: `List.of(650)` says there is exactly one tencent report and that it carries 650 cents. This is stronger than the current single-value read.

The current callers of `report` must still pass under the stricter rule. In the first test, `report("purchase")` runs after the waited-for list equals `init, login, purchase, register`, so exactly one event has report_type purchase. In the cents test, `report("tencent")` and `report("baidu")` run right after the wait for three ad_report events. At that moment there is init, one tencent and one baidu report, so each lookup matches one event. This assumes the init report's platform is neither tencent nor baidu. The demo config starts as toutiao, so that probably holds, but it is the one assumption the stricter helper rests on. The ambiguous lookup would only come after the null-amount call, and that is where I use the sorted amounts instead.

For the null-amount case, the wait has to cover both outcomes. The test needs a fourth ad_report and a second failure event. The ad_report count must be waited for explicitly, because the failure event may arrive before or after the report itself. I wait on the ad_report count reaching four first, then keep the existing failure wait, then compare the amounts. I keep the `== 4` equality in the wait. A stray fifth report would make the wait time out rather than slip past, in line with how the test already waits on `== 3`.

Here is an example under the present lines. After the null call, suppose the server holds baidu events with amounts 5000 and 0, arriving 0 first. A hypothetical `report("baidu").getIntValue("amount")` would give 0. Had they arrived the other way round, it would give 5000. Under the new lines, `amounts("baidu")` yields `[0, 5000]` either way, and `report("baidu")` fails with "reports matching baidu" expected 1 but was 2. For tencent, `amounts("tencent")` yields `[650]`. If the module ever reported tencent twice, this becomes `[650, 650]` and fails.

The helpers need nothing new. `List` and `Collectors` are already imported. `TestGame.events` already yields `JSONObject` elements, since the current helper returns one from the stream. `getIntValue` returns an int that boxes to `Integer` for the sorted list. The assertion message uses the three-argument `assertEquals` from the same static import.

I leave the other tests alone. The return-period test only reads `reportTypes`, and the module-less test reads `TestGame.events` directly, so neither touches the helpers I am changing. The comments I edit are the one on `report`, which now promises exactly one match, and the one on the null-amount step, which now describes the amount that is actually asserted. No check is dropped or loosened. The earlier `assertEquals(650, ...)` and `assertEquals(5000, ...)` reads stay where they are, before the null call.

@@ -127,9 +127,16 @@
         // 50 cents is below 100: reported as 5000, and the raw order goes up as a failure
         assertEquals(5000, report("baidu").getIntValue("amount"));
         TestGame.waitFor(() -> TestGame.events("app_channel_amount_report_failed").size() == 1);
-        // no amount at all: reported as 0, the raw order going up as a failure too
+        // no amount at all: reported as 0, the raw order going up as a failure too. The channel is
+        // still baidu, so a fourth ad_report arrives next to the second failure event.
         assertTrue(PowerChannelReport.payChannelReport(payInfo(null)));
+        TestGame.waitFor(() -> TestGame.events("ad_report").size() == 4);
         TestGame.waitFor(() -> TestGame.events("app_channel_amount_report_failed").size() == 2);
+        // Two baidu reports now, in any order: the "0.5" order as 5000 and the empty one as 0.
+        // report("baidu") would be ambiguous here, so all their amounts are compared at once.
+        assertEquals(List.of(0, 5000), amounts("baidu"));
+        // The tencent report is still the only one, with its 650 cents.
+        assertEquals(List.of(650), amounts("tencent"));
     }
 
     private static void saveUser(long secondsAgo) {
@@ -156,10 +163,23 @@
         return TestGame.events("ad_report").stream().map(e -> e.getString("report_type")).sorted().collect(Collectors.toList());
     }
 
-    /** The report whose type or platform is this. */
+    /** The one report whose type or platform is this. */
     private static JSONObject report(String name) {
-        // get() throws if no report matches, which fails the test.
+        List<JSONObject> matches = reports(name);
+        // Exactly one report must match: none fails the test, and so do two or more, since reports
+        // arrive in any order and picking the first would depend on that order.
+        assertEquals("reports matching " + name, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Every report whose type or platform is this, in arrival order. */
+    private static List<JSONObject> reports(String name) {
         return TestGame.events("ad_report").stream()
-                .filter(e -> name.equals(e.getString("report_type")) || name.equals(e.getString("platform"))).findFirst().get();
+                .filter(e -> name.equals(e.getString("report_type")) || name.equals(e.getString("platform"))).collect(Collectors.toList());
+    }
+
+    /** The amounts of every report whose type or platform is this: sorted, as arrival order varies. */
+    private static List<Integer> amounts(String name) {
+        return reports(name).stream().map(e -> e.getIntValue("amount")).sorted().collect(Collectors.toList());
     }
 }
